Tapping Done crashes the app when the crop view has no cropped image to give back. In that case the static cropped bitmap is set to null and then dereferenced straight away. The screen should show a short message and stay open so the user can try again. The static bitmap should stay as it was, and the next screen should not start.

When Done is pressed, the click listener runs resetIconTints and then cropAndOpenNext. It then falls through into the back case, which calls finish. cropAndOpenNext writes the result of cropView.getCroppedBitmap() directly into AppConstants.croppedBitmap. After reading the display size, it compares AppConstants.croppedBitmap.getHeight() with getWidth() to choose a scaling branch. Nothing checks that result. The crop library can probably return null when it has no image to work from or cannot build the output bitmap. If it does, the static field is overwritten with null and the height comparison throws a NullPointerException. Done is the one action the whole screen exists for, so a crash there is the worst possible failure.

A null check alone inside cropAndOpenNext is not enough. The Done case falls through to finish no matter what, so an early return would still close the screen. The user would land back on the previous screen with nothing, and FreeCropActivity would never start. So cropAndOpenNext needs to report whether it actually started the next screen, and the Done case should finish only when it did. I make the method return a boolean. Its only call site is that listener, and the program's other references to this class only launch or build the activity. I prefer this over starting FreeCropActivity anyway and letting it deal with a null bitmap, because that would hand a missing image to a screen that expects one. I also considered finishing quietly, but that throws away the user's framing and rotation for no reason.

In the failure path, the cropped result first goes into a local and is checked before it touches the static field. That keeps whatever AppConstants.croppedBitmap held before intact. The Toast follows the same pattern onCreate already uses for an unreadable image, with a message of its own: "Image could not be cropped". Two comments need updating, since both would otherwise be false: the javadoc says the Done case always finishes afterwards, and the inline comment says the result always replaces the static field. The scaling arithmetic and the intent are left alone, and the method simply returns true after startActivity.

Example with a normal crop: a 3000x2000 crop on a 1080x1920 display becomes 1080x720 exactly as before, FreeCropActivity starts, the method returns true, and the fall-through finishes this screen. Example with getCroppedBitmap returning null: today the static field becomes null and getHeight throws. With the new code the static field keeps its old value, the toast appears, the method returns false, the Done case breaks before reaching finish, and the screen stays open with the frame and rotation as they were.

A Robolectric test should cover both outcomes. For the null case, the test can force getCroppedBitmap to produce nothing, for example by clearing the crop view's image, then click buttonDone and assert four things: the activity is not finishing, no next activity was started, the toast text is shown, and AppConstants.croppedBitmap still holds the value it had before the click. For the normal path, the test should assert that the activity finishes and that FreeCropActivity is the started intent.

@@ -257,7 +257,10 @@
             {
                 case R.id.buttonDone:
                     resetIconTints();
-                    cropAndOpenNext();
+                    if (!cropAndOpenNext()) {
+                        // nothing was cropped, so keep this screen open for another try
+                        break;
+                    }
                     // no break: this screen is closed once the next one has been opened
                 case R.id.Iv_back_crop:
                     resetIconTints();
@@ -361,15 +364,22 @@
     /**
      * Stores the crop in the static field and shrinks it to the display size while keeping its
      * aspect ratio. It then starts FreeCropActivity with an intent that carries no extras, so the
-     * image reaches the next screen only through AppConstants.croppedBitmap. Called from the Done
-     * case, which finishes this activity afterwards.
-     */
-    public void cropAndOpenNext() {
-
-
-        // getCroppedBitmap applies the current frame and rotation to the loaded image; the result
-        // replaces whatever the static field held before.
-        AppConstants.croppedBitmap = cropView.getCroppedBitmap();
+     * image reaches the next screen only through AppConstants.croppedBitmap. Returns true once
+     * FreeCropActivity has been started; the Done case finishes this activity only then. When no
+     * crop can be produced it shows a short message, leaves the static field as it was and
+     * returns false.
+     */
+    public boolean cropAndOpenNext() {
+
+
+        // getCroppedBitmap applies the current frame and rotation to the loaded image. It can
+        // give back null, so the result is checked before it replaces the static field.
+        Bitmap cropped = cropView.getCroppedBitmap();
+        if (cropped == null) {
+            Toast.makeText(this, "Image could not be cropped", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        AppConstants.croppedBitmap = cropped;
 
         Display display = getWindowManager().getDefaultDisplay();
         // Display width and height in pixels are the bounds both branches below scale against.
@@ -422,5 +432,6 @@
 
         Intent i = new Intent(LoadSelPicActivity.this, FreeCropActivity.class);
         startActivity(i);
+        return true;
     }
 }
